The offline coverage of the stream-app activity only follows the pessimistic branch: the network stays down, the retries run out, the failure is broadcast and the user gives up. Nothing checks the case the retries exist for, where the connection comes back while they are still running. The download should then finish as if nothing had happened, with no failure reported and the app left fully installed. The online test also never checks that no failure broadcast is sent. These gaps should be covered so the retry window is tested from both sides.

The test class opens `OpenStreamAppActivity` against a local stream-app service and checks two outcomes. The first test follows a stream URI and waits until `flag_complete.flag`, `www/img/logo.svg` and `"InstallState":3` in the installed record all exist, which together mark a finished download. The second test makes the network look disconnected by setting an active `NetworkInfo` with `DISCONNECTED` states on the `ConnectivityManager` of `DownloadService`'s own context. It then checks that `ACTION_APP_DOWNLOAD_FAILED` arrives at least 5000 ms after opening, after more than one `.streamdownload.downloadfinish` broadcast.

That second test shows that a failed attempt is retried, but only that retries happen and run out. It never shows that a retry can succeed. A retry loop whose later attempts never read the network state again, or that keeps a failed state once one attempt has failed, would pass both tests and still be useless to a user whose connection drops for a moment. The retry window only matters if a download that starts offline can still complete when the connection returns inside it.

I add a third test for that. It starts offline exactly as the give-up test does and opens the activity with the `appid` extra. It waits until at least one download-finish broadcast for Demo has been recorded, which means one attempt has already ended without a network. It then checks that no failure has been reported yet, switches the network back on, and waits for the same three completion markers the URI test uses. After that it asserts that `www/about.html` is present, that the failure count is still zero, and that the activity finishes, because no error dialog is left waiting for a click.

The offline setup would now appear twice and the online setup once, so I move it into a small private helper that takes a boolean and sets the active network on `DownloadService`'s `ConnectivityManager`. Online means `DetailedState.CONNECTED` with `State.CONNECTED`, and offline keeps the exact values the give-up test uses today: `DISCONNECTED`, `TYPE_MOBILE`, subtype 0, available true. The give-up test then calls the helper in place of its three lines, and its behaviour stays the same. The comment saying that the setting goes on the service's own context moves to the helper, where it still holds.

I also thought about moving the completion predicate into a helper so the URI test and the new test share it. The predicate calls `StreamApps.installedRecord`, and I have not checked whether that declares a checked exception. Today it only runs inside the lambda passed to `StreamApps.waitFor`, whose functional interface takes care of that. A plain private method would have to guess a `throws` clause, and a wrong guess breaks compilation one way or the other. So I write the predicate inline in the new test, in the same form as the URI test. The repetition is short and certain to compile.

Timing is the main edge case. The give-up test shows that the failure broadcast comes no sooner than 5000 ms after opening. The new test reconnects as soon as the first download-finish broadcast is seen, and `waitFor` polls, so that happens long before the window closes. The check that the failure count is zero at reconnect time guards the premise: if the retry window ever got shorter than one attempt, this test would report it there instead of failing later with a puzzling assertion.

The `broadcasts` helper keeps its comment about counting every broadcast sent earlier in the test, and `broadcasts` stays as it is. In the new test that is what I want: zero failures over the whole test, not just since reconnecting, is the real claim.

For the activity at the end I use `StreamApps.waitFor(activity::isFinishing)` instead of a direct `assertTrue`. The URI test asserts `isFinishing` right after the download completes, but it came in through a different path, and the give-up test shows the activity can stay open while a dialog is pending. Waiting, bounded by the 15 s limit that `waitFor` already has, covers the case where finishing follows completion asynchronously. It still fails if the activity sits waiting for a dialog that will never be clicked.

I also tighten the URI test slightly: after the download it asserts that no `ACTION_APP_DOWNLOAD_FAILED` broadcast was recorded for Demo. Today that test would still pass if the service completed the download but also broadcast a failure, for example from a stray extra attempt. The new assertion closes that gap without loosening anything else there.

An example of the difference. Opening with `appid` Demo while offline today gives only the give-up test's path: the failure broadcast comes after at least 5000 ms with more than one download-finish broadcast, the activity stays open, and giving up finishes it. With the new test, the same start followed by reconnecting after the first download-finish broadcast has to end with `apps/Demo/flag_complete.flag`, `www/img/logo.svg`, `www/about.html`, InstallState 3, a failure count of 0 and a finishing activity. The URI test, opening `/s/Demo?__launch_path=about.html`, still expects appid Demo, launch path about.html and start-from 6, and now also a failure count of 0.

The file header describes the tests one by one, so I extend it to mention the third test and what it checks, and I keep the existing description of the other two accurate.

Nothing outside the test class changes. `StreamApps.host()` still provides the `DownloadService` whose context the helper uses, and `stop` still shuts the service down after each test, including the new one. The new imports are none: `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `Context` are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * calls StreamApps.host to reset singletons and bind DownloadService; it keeps that service for
  * the offline test. stop shuts the service down. One test follows a stream URI through to a
  * finished download. The other takes the network offline and checks the retries, the failure
- * broadcast and the give-up path.
+ * broadcast and the give-up path. A third takes the network offline only until the first attempt
+ * has failed and checks that the retries then finish the download without any failure broadcast.
  */
 package io.dcloud.appstream;
 
@@ -81,15 +82,14 @@
 				&& StreamApps.installedRecord("Demo").contains("\"InstallState\":3"));
 		assertTrue(new File(dir, "www/about.html").exists());
 		assertTrue(activity.isFinishing());
+		// a finished download reports no failure along the way
+		assertEquals(0, broadcasts("ACTION_APP_DOWNLOAD_FAILED"));
 	}
 
 	@Test
 	public void aFailedDownloadIsRetriedForFiveSecondsThenReportedAndTheUserGivesUp() throws Exception {
 		// the device is offline
-		ConnectivityManager network = (ConnectivityManager) downloadService.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Set on the ConnectivityManager of DownloadService's own context.
-		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		setNetwork(false);
 		long opened = System.currentTimeMillis();
 		OpenStreamAppActivity activity = Robolectric.buildActivity(OpenStreamAppActivity.class,
 				new Intent().putExtra("appid", "Demo")).setup().get();
@@ -107,6 +107,41 @@
 		StreamApps.waitFor(activity::isFinishing);
 	}
 
+	@Test
+	public void aDownloadThatFailsOfflineFinishesWhenTheNetworkReturnsWithinTheRetries() throws Exception {
+		// the device is offline for the first attempt only
+		setNetwork(false);
+		OpenStreamAppActivity activity = Robolectric.buildActivity(OpenStreamAppActivity.class,
+				new Intent().putExtra("appid", "Demo")).setup().get();
+
+		// One download-finish broadcast means an attempt has ended without a network; the retries
+		// run for at least 5000 ms, so no failure may have been reported yet.
+		StreamApps.waitFor(() -> broadcasts(app.getPackageName() + ".streamdownload.downloadfinish") >= 1);
+		assertEquals(0, broadcasts("ACTION_APP_DOWNLOAD_FAILED"));
+		setNetwork(true);
+
+		// The same three marks as for a download that never failed.
+		File dir = new File(app.getFilesDir(), "apps/Demo");
+		StreamApps.waitFor(() -> new File(dir, "flag_complete.flag").exists() && new File(dir, "www/img/logo.svg").exists()
+				&& StreamApps.installedRecord("Demo").contains("\"InstallState\":3"));
+		assertTrue(new File(dir, "www/about.html").exists());
+		// The retry succeeded: no failure was reported, so no error dialog keeps the activity open.
+		assertEquals(0, broadcasts("ACTION_APP_DOWNLOAD_FAILED"));
+		StreamApps.waitFor(activity::isFinishing);
+	}
+
+	/**
+	 * Sets the active network on the ConnectivityManager of DownloadService's own context, the one
+	 * its download attempts consult.
+	 */
+	private void setNetwork(boolean online) {
+		ConnectivityManager network = (ConnectivityManager) downloadService.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true,
+				online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
 	/**
 	 * Counts each recorded broadcast with this action and the Demo appid, including all broadcasts
 	 * sent earlier in the test.
